The auto-repeat toggle behind the "Lia" menu entries has no way to bound how long it keeps going. Once switched ON, run repeats its send sequence every pass until the server happens to reply with a success or "full" text, or the user switches it off by hand. That can burn through materials without limit. Allow a toggle to be built with an optional maximum number of passes, after which it switches itself OFF. The "Lia" label should show how many passes have run against that maximum. Toggles built as today must behave and read exactly as before.

Right now the thread's life is governed only by shared state. run loops while labelIndex is non-zero, still inside labels, and TextFetcher.loadedFlag is true. Each pass of modes 1 to 3 sends a byte pair carrying the current entry's index, sends the -502 message, waits, runs a BonusApplier step, resends the settingsJe entries, resets the board, and hands the new current entry to sucmanh, k21 or skill. Then it sleeps 300 ms and checks again. Nothing counts the passes, so the only ways out are a manual second press on execute, which wraps labelIndex to 0, the server texts handled by onResultMessage and onFullMessage, or mode 4, which stops itself after one pass.

That leaves a real gap. If neither "thành công", "Chúc mừng" nor "Đã đủ" ever shows up, a mode 1 run keeps sending forever. A user who wants "try at most twenty times" has no way to ask for it. The menu builds these toggles with a single int for the mode, as in new roman7(1), new roman7(2) and new roman7(3), so the natural place to express a bound is at construction time, next to the mode.

I am adding a per-instance passLimit field and a two-argument constructor that takes the mode and the limit. The existing one-argument constructor delegates with constants[0], so a limit of 0 means no limit. The three menu entries keep compiling and behave exactly as now. A limit of zero or below is treated as "unlimited". That is the simplest reading, and it avoids turning a negative argument into an immediate stop. The bound belongs to the instance because mode does too: one menu entry may want a cap and another may not.

The counting itself has to be visible to describeLabel, which is static, just like labelIndex and labels. So I keep a static passCount for the run in progress and a static activeLimit that records the limit of the instance that last switched ON. That mirrors how the file already shares the toggle state. There is one labelIndex for all instances, so only one run is meant to be active at a time. A static counter fits that model better than trying to reach an instance from a static method.

execute is where a run starts. When labelIndex lands on 1, it already sets TextFetcher.loadedFlag to true and calls this.start(). Just before starting, I reset passCount to 0 and copy this.passLimit into activeLimit, so every fresh ON begins counting from zero. The wrap-to-0 path is left alone, so switching OFF keeps the last count. The label can then still show how far the run got.

In run, I count a pass after the mode branches and before the 300 ms sleep. If the instance's own limit is positive and passCount has reached it, the run sets labelIndex to 0 and clears TextFetcher.loadedFlag. That is exactly what mode 4 already does to end itself. The loop then exits at the next condition check, after the sleep, just like every other stop.

I use this.passLimit rather than the static activeLimit for the decision. A thread should obey the bound it was built with, even if another entry's press changes what the label shows. The comparisons go through the file's own lessThan and greaterOrEqual helpers with constants[0], in keeping with the rest of the class.

I considered putting the check into the while condition instead. But the condition is also the place where labelIndex and loadedFlag are read after outside handlers clear them. Ending the run by clearing those same two values keeps one stop mechanism. It also leaves the label reading OFF, which a bare extra condition would not: the loop would end but describeLabel would still say ON. I also considered reusing the unused public int fields such as count or target. Their meaning is not established here and other code may probably touch them, so fresh, clearly named fields are safer.

describeLabel builds "Lia : " plus the label. I append " (passCount/activeLimit)" only when activeLimit is positive. With the default constructor activeLimit stays 0 and the text is unchanged, so "Lia : ON" and "Lia : OFF" read as before. With a limit it becomes, for example, "Lia : ON (2/3)" mid-run and "Lia : OFF (3/3)" once the limit has switched it off. That makes the reason for stopping visible.

cleazs and cinitclone are the two reset points. cleazs zeroes the index and flag and nulls labels. cinitclone rebuilds the labels and sets the index to OFF. Both now also zero passCount and activeLimit, so a stale "(3/3)" does not survive a reset. I update their javadoc. The statement that cinitclone leaves loadedFlag alone stays true, and I note that it also clears the pass counters.

Take mode 1 built with a limit of 3. Today the same toggle, built without a limit, sends its sequence every pass until a matching server text or a manual press. With the new lines, after the first pass passCount is 1 and after the second it is 2, and in both cases 0 < 3 but the count has not reached 3, so the loop goes on. After the third pass passCount is 3 and greaterOrEqual(3, 3) holds, so labelIndex becomes 0 and loadedFlag false. The thread sleeps 300 ms and then leaves the loop. describeLabel reads "Lia : OFF (3/3)". For new roman7(2), passLimit is 0 and lessThan(0, 0) is false, so the limit branch never fires and the loop runs unbounded as today.

There are a few edge cases. If onResultMessage or onFullMessage stops the run mid-pass, that pass still finishes and is counted, so the label shows how many passes actually went out. Mode 4 already ends after one pass, so it counts 1 and, with a limit of 1, clears the same two values a second time, which is harmless. A limit of 1 gives a single looped pass, close to runSequenceA or runSequenceB but with run's timings.

The counters are plain statics like labelIndex, with the same visibility caveats the class already accepts. If a new run starts while an old thread is finishing its last pass, that old thread may bump the fresh counter once. That is an existing race in the shared-toggle design and not something this feature makes worse. The known problem that a second ON on the same instance calls start again is also untouched. That is a separate fix.

A test should pin down four things. The one-argument constructor yields passLimit 0 and an unchanged describeLabel string. execute on turning ON resets passCount and copies the limit. A run with limit n clears labelIndex and loadedFlag exactly after the nth pass. cleazs and cinitclone both zero the counters so the suffix disappears.

@@ -21,6 +21,13 @@
     public int current;
     public int progress;
     public int quantity;
+    // Highest number of passes run makes before turning the toggle off by itself; zero or less
+    // means the loop runs until the toggle or loadedFlag is cleared, as with roman7(int).
+    public int passLimit;
+    // Passes finished by the current or last run; reset when the toggle turns ON.
+    public static int passCount;
+    // passLimit of the instance that last turned the toggle ON, shown by describeLabel.
+    public static int activeLimit;
     public static boolean loadedFlag;
     public static boolean itemBusy;
     public static boolean notified;
@@ -55,19 +62,31 @@
     }
 
     public roman7(int mode) {
-        // mode picks the branch of run: 1, 2 and 3 send sequences and 4 uses skill books.
+        // mode picks the branch of run: 1, 2 and 3 send sequences and 4 uses skill books. No pass
+        // limit is set, so the loop runs until the toggle or loadedFlag is cleared.
+        this(mode, constants[0]);
+    }
+
+    /**
+     * Like roman7(int), but run turns the toggle off by itself once passLimit passes have
+     * finished. A limit of zero or less means no limit.
+     */
+    public roman7(int mode, int passLimit) {
         this.state = constants[0];
         this.mode = mode;
-    }
-
-    /**
-     * Zeroes the index and the flag and nulls labels; after this, execute and describeLabel throw
-     * NullPointerException until cinitclone rebuilds the array.
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Zeroes the index, the flag and the pass counters and nulls labels; after this, execute and
+     * describeLabel throw NullPointerException until cinitclone rebuilds the array.
      */
     public static void cleazs() {
         labelIndex = constants[0];
         labels = null;
         loadedFlag = constants[0] != 0;
+        passCount = constants[0];
+        activeLimit = constants[0];
     }
 
     public static void enableFlag() {
@@ -156,30 +175,42 @@
         Game.menu.selected = constants[2];
         if (!roman7.equals(labelIndex, constants[1])) return;
         TextFetcher.loadedFlag = constants[1] != 0;
+        // A new run counts its passes from zero against this instance's limit.
+        passCount = constants[0];
+        activeLimit = this.passLimit;
         // Thread.start may run only once per object, so turning ON a second time on this same
         // roman7 throws IllegalThreadStateException.
         this.start();
     }
 
     /**
-     * Rebuilds both labels and sets the index to OFF, undoing cleazs; loadedFlag is left as it is.
+     * Rebuilds both labels, sets the index to OFF and zeroes the pass counters, undoing cleazs;
+     * loadedFlag is left as it is.
      */
     public static void cinitclone() {
         labelIndex = constants[0];
+        passCount = constants[0];
+        activeLimit = constants[0];
         roman7.labels = new String[constants[5]];
         roman7.labels[constants[0]] = "OFF";
         roman7.labels[constants[1]] = "ON";
     }
 
     public static String describeLabel() {
-        // With labelIndex 1 this gives "Lia : ON".
-        return String.valueOf(new StringBuilder("Lia : ").append(labels[labelIndex]));
+        // With labelIndex 1 this gives "Lia : ON". When the last run was started with a positive
+        // pass limit, the passes done and the limit follow, as in "Lia : ON (2/3)".
+        StringBuilder stringBuilder = new StringBuilder("Lia : ").append(labels[labelIndex]);
+        if (roman7.lessThan(constants[0], activeLimit)) {
+            stringBuilder.append(" (").append(passCount).append("/").append(activeLimit).append(")");
+        }
+        return String.valueOf(stringBuilder);
     }
 
     @Override
     public final void run() {
         // The three checks are evaluated left to right on every pass, so zeroing labelIndex from
-        // execute, onResultMessage or onFullMessage, or clearing loadedFlag, ends the loop.
+        // execute, onResultMessage or onFullMessage, or clearing loadedFlag, ends the loop. A
+        // positive passLimit ends it the same way once that many passes have finished.
         while (roman7.notEquals(labelIndex, constants[0]) && roman7.lessThan(labelIndex, labels.length) && roman7.notEquals(TextFetcher.loadedFlag ? 1 : 0, constants[0])) {
             Packet2 packet2;
             Packet2 packet22;
@@ -230,6 +261,13 @@
             // exits after the sleep.
             if (roman7.equals(this.mode, constants[8])) {
                 roman7.useSkillBooks();
+                labelIndex = constants[0];
+                TextFetcher.loadedFlag = constants[0] != 0;
+            }
+            // Each finished pass is counted; with a positive limit the toggle turns itself off
+            // once the count reaches it, so the loop exits after the sleep as it does for mode 4.
+            ++passCount;
+            if (roman7.lessThan(constants[0], this.passLimit) && roman7.greaterOrEqual(passCount, this.passLimit)) {
                 labelIndex = constants[0];
                 TextFetcher.loadedFlag = constants[0] != 0;
             }
